When the live screen is hidden, for example because the user moves to another main tab, its selected page still counts as visible to the user. News flash or calendar therefore cannot tell that nobody is looking at it, or that the user has come back. Pages should count as visible only while the live screen itself is shown, and the selected page should become visible again on return.

Page visibility is decided in one place today: `onPageSelected` loops over `fragments` and calls `setUserVisibleHint(j == i)`. That answers which page is in front, but not whether the screen holding the pager is on show. In `onHiddenChanged`, the hiding branch only calls `ensureTabListener()`, and becoming visible again does nothing beyond the super call. The class is registered as a main tab under `TAB_LIVE`, so the app probably hides and shows it whenever the user switches main tabs, and no page change happens at those moments.

Take the calendar selected, index 1. The loop leaves the hints at false for page 0 and true for page 1. If the screen is then hidden, nothing in the present handler changes those values directly, so the calendar still reads true. With the new behaviour the hints become false and false on hiding, and false and true again on showing. With news flash selected, the same round trip goes from true and false to false and false, and back.

I want one rule for both triggers, so the loop moves into a small helper that takes the selected index and whether the screen is shown; a page gets true only when both conditions hold. `onPageSelected` passes `!isHidden()`, which matters if something changes the page while the screen is hidden: the newly selected page must not be announced as visible early. When the screen is shown, that expression is true and the result is exactly the old `j == i`. The alternative of flipping only the current page in `onHiddenChanged` would be shorter, but it would leave that hidden page change wrong and spread the rule over two spots.

Order matters on hiding. `ensureTabListener()` refreshes the pages through the tab listener, and that refresh may look at which page is visible; this still has to be checked. I therefore update the hints after it, so the refresh sees the same state as now, and I keep the update in its own try block so that a failed refresh does not skip it. The handler can probably also run before the pages exist or after the view is unbound, so it does nothing unless both `fragments` and `liveTabViewPager` are set. In the page listener I leave that case to the existing catch. The class comment needs to describe the new rule too.

The visible consequence is that pages now receive `setUserVisibleHint` calls on hide and show, which they did not get from here before. Whatever they do on becoming visible, perhaps loading or polling, will run on return, and that is the point; how the two pages react is worth checking by hand. A test should pin down the hints for both selected indices across hide and show, a page change made while hidden that yields false for both pages until the screen is shown, and a hide before the pages are built that passes without error.

@@ -3,8 +3,9 @@
  * the calendar, and a tab layout follows the pager. `doInitSubViews` binds the views and wires
  * page-change handling, and `doInitData` builds the pages, titles and tab listener. Selecting a
  * page toggles the search icon, records a calendar event on page 1, and marks only the selected
- * page as visible to the user. Hiding the fragment asks the tab listener to refresh its pages, and
- * `onRefresh` forwards to the current page.
+ * page as visible to the user while this screen is shown. Hiding the fragment asks the tab listener
+ * to refresh its pages and marks every page as not visible; showing it again marks the selected
+ * page as visible. `onRefresh` forwards to the current page.
  */
 package com.qualeno.live.Main;
 
@@ -79,12 +80,10 @@
                         selectTv.setVisibility(View.INVISIBLE);
                         EventTracker.onEvent(getContext(), "calendar");
                     }
-                    // Each page gets `true` only if its index matches the selected one. Any
+                    // A page selected while this screen is hidden is not visible yet. Any
                     // exception thrown here, such as `fragments` still being null, is printed and
                     // ignored.
-                    for (int j = 0; j < fragments.size(); j++) {
-                        fragments.get(j).setUserVisibleHint(j == i);
-                    }
+                    updatePageVisibility(i, !isHidden());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +136,23 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the refresh above, so the refresh still sees the selected page as visible.
+        if (fragments != null && liveTabViewPager != null) {
+            try {
+                updatePageVisibility(liveTabViewPager.getCurrentItem(), !isHidden);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 仅当本页面处于显示状态时，选中的子页面才对用户可见。
+     */
+    private void updatePageVisibility(int selected, boolean isShown) {
+        for (int j = 0; j < fragments.size(); j++) {
+            fragments.get(j).setUserVisibleHint(isShown && j == selected);
+        }
     }
 
     /**
